The coupon screen can start a refresh while the first load is still waiting for its answer. Whichever response arrives last fills the unused, used and expired lists, even if its request was started earlier. The user can then see a used coupon listed as unused again. Two responses that arrive together can also leave the three lists from different loads. The lists should always come from one load and never go back to an older one. A load that fails after a later one has delivered should not be reported as a failure.

fetchCouponsImpl serves both the first load and the refresh, and each run makes its own IRpcNetAPI.api.couponList() call. When a response arrives, the withCall block posts three lists to mUnUsedCoupons, mUsedCoupons and mExpiredCoupons without asking whether another run has posted in the meantime. The lists therefore hold the response that arrived last, and that need not be the response to the request that was started last.

A concrete case shows the harm. The first load starts and the server answers with coupon A as unused, but that answer is slow. The user spends A and starts a refresh, whose answer lists A as used and arrives first. The present lines post an empty unused list and a used list with A. Then the slow answer comes in, and they post an unused list with A and an empty used list. The screen now offers a coupon that is already spent, and it stays that way until another load succeeds.

There is a second, narrower problem in the same block. The three postValue calls are separate steps, and between them the code converts the next group of coupons. If two responses are handled on different threads, their posts can interleave, so mUnUsedCoupons may end up with the older response while mUsedCoupons ends up with the newer one. Coupon A could then appear in two lists or in none. The comment at the top says that values may be set from a background thread, so I treat this as possible, although how withCall picks its thread still has to be checked.

I want each load to have a number that reflects when it was started, and I want the lists to accept a response only if no later load has already delivered. A small private class, CouponLoadOrder, holds the two counters that this needs: lastStarted and lastPublished. fetchCouponsImpl takes its number from start() just before viewModelApiCall, because the order in which requests begin is what matters. Taking the number inside the call block could reflect thread scheduling instead.

The comparison has to be against the last load that delivered, not against the last one that started. If I dropped every response that is not from the newest request, a refresh that fails would also throw away a good answer from the first load, and the screen would have no coupons at all. With lastPublished, the first load has number 1 and the refresh has number 2. If the refresh fails, lastPublished is still 0, so the check 1 < 0 is false and the answer to load 1 is posted as it is today.

In the harmful case above, the refresh publishes first: 2 < 0 is false, lastPublished becomes 2, and its three lists are posted. When the slow answer to load 1 arrives, 1 < 2 is true and publish returns without running the posting lambda. The unused list stays empty and A stays in the used list. Load 1 still invokes its callback with true and an empty message, which is right because the lists hold something newer than what it asked for.

I considered two simpler routes. One is to ignore a refresh while a load is running, but then the user asks for fresh data and may get an answer that was computed before the coupon was spent. The other is to cancel the earlier call. That depends on what viewModelApiCall returns and on how it reports a cancellation, and a cancelled first load might never move on from LOAD_START. With numbering, every call runs to its end and reports an outcome, so no status is left hanging.

Failures need the same rule. Today withFailureCallback always passes false and the message on. Suppose the refresh has delivered and load 1 then fails with the message "timeout": the callback gets false and "timeout", and mLoadingStatus receives LOAD_FAILED although good coupons have been posted. The screen probably reacts to that status with an error view. With the new check, isOvertaken(1) is true because lastPublished is 2, so the callback gets true and an empty message. If nothing newer has delivered, the callback still gets false and "timeout".

Posting all three lists under one lock removes the interleaving. publish is synchronized, and it does the check, the update of lastPublished and the three posts as one step. For that to be cheap, the lists have to be complete before the lock is taken, so I build all three first and only post inside the lambda. The lambda contains nothing but postValue calls, which do not wait for observers, so the lock is held very briefly. It also contains no network call, so it is safe even if withCall runs its block as a coroutine.

Building the lists up front makes the shared tempList variable unnecessary. A map over each group gives a separate list, still tagged COUPON_MINE and in the same order. A null response or a null group becomes an empty list through orEmpty, so a null response that is not overtaken still empties all three lists and reports success. The only difference is that such an empty list is no longer an ArrayList. The LiveData fields are declared with the read-only List type, so no observer should depend on that.

Some interleavings stay harmless. The failure check and the callback that follows it are not one atomic step, so a refresh may deliver right after load 1 has found itself not overtaken. LOAD_FAILED then reflects the moment at which the failure was judged, and the lists are still correct. The opposite case cannot go wrong, because lastPublished only grows, so a load that has been overtaken stays overtaken.

For callers nothing changes in how the view model is used. CouponListActivity obtains it through viewModels and CouponFragment refers to its class, and the LiveData names and types they can observe stay as they are. What they may notice is that an outdated response no longer triggers an extra update of the lists, and that an overtaken failure arrives as LOAD_SUCCESS. Several comments describe the old guarantees, so those on the lists, on mLoadingStatus and on the callback have to state the new ones. The statement that every method asks PatchProxy must be limited to the view model, since the counter class does not do so.

Tests should pin down the order of delivery. With two overlapping loads, the later one answering first must leave its own three lists in place when the earlier answer arrives. Answers in starting order must both be posted, with the later lists winning. A failed refresh must not block a pending first load, and a first load that fails after a successful refresh must end in LOAD_SUCCESS, while the same failure without a refresh must keep LOAD_FAILED and its message. These tests need control over when couponList() answers, and since IRpcNetAPI.api is called directly, that probably takes a mock of that object.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons with one RPC call and splits them into three LiveData lists: unused,
  * used and expired, with every item tagged COUPON_MINE. fetchCoupons and refreshCoupons both run
- * fetchCouponsImpl and differ only in which status LiveData gets the result. Each method and
- * callback first asks PatchProxy whether it is redirected, and returns early if so. All values go
- * out through postValue, so they may be set from a background thread.
+ * fetchCouponsImpl and differ only in which status LiveData gets the result. Loads may overlap;
+ * CouponLoadOrder keeps a late response from replacing the lists of a load started after it. Each
+ * method and callback of the view model first asks PatchProxy whether it is redirected, and returns
+ * early if so. All values go out through postValue, so they may be set from a background thread.
  */
 package com.bytedance.edu.pony.order.viewmodels
 
@@ -18,6 +19,38 @@
 import com.bytedance.pony.xspace.mvvm.viewModelApiCall
 import com.bytedance.pony.xspace.network.rpc.IRpcNetAPI
 
+/**
+ * Numbers the loads in the order they are started, so that an older response never replaces a newer
+ * one. Responses may arrive on any thread, so every access holds the lock of this object.
+ */
+private class CouponLoadOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    /**
+     * Returns the number of a new load, which is higher than that of every load before it.
+     */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Runs post unless a later load has already been published. The lock is held meanwhile, so the
+     * lists of two loads never mix.
+     */
+    @Synchronized
+    fun publish(load: Int, post: () -> Unit) {
+        if (isOvertaken(load)) return
+        lastPublished = load
+        post()
+    }
+
+    /**
+     * Compares with published loads only: a later load that failed or still runs does not count.
+     */
+    @Synchronized
+    fun isOvertaken(load: Int): Boolean = load < lastPublished
+}
+
 class CouponListViewModel : ViewModel(){
     companion object {
         @JvmField
@@ -26,9 +59,11 @@
 
     private val TAG = CouponListViewModel::class.java.simpleName
 
+    private val mLoadOrder = CouponLoadOrder()
+
     /**
      * Status of the first load: LOAD_START, then LOAD_SUCCESS or LOAD_FAILED with the error
-     * message.
+     * message. A failure counts as LOAD_SUCCESS if a load started later has already delivered.
      */
     val mLoadingStatus = MutableLiveData<DataLoadingStatus>()
     /**
@@ -37,7 +72,8 @@
     val mRefreshStatus = MutableLiveData<DataLoadingStatus>()
 
     /**
-     * Posted again on each successful call, as a new list each time.
+     * All three are posted together on each successful call, unless a call started later has already
+     * delivered its lists.
      */
     val mUnUsedCoupons = MutableLiveData<List<CouponListItemModel>>()
     val mUsedCoupons = MutableLiveData<List<CouponListItemModel>>()
@@ -76,48 +112,52 @@
 
 
     /**
-     * The callback gets true and an empty message after all three lists are posted, or false and
-     * the failure message.
+     * The callback gets true and an empty message once all three lists are posted, by this load or
+     * by one started later. Otherwise it gets false and the failure message.
      */
     private fun fetchCouponsImpl(callback: (success: Boolean, errMsg: String) -> Unit) {
 
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 12127).isSupported) return
 
+        // Taken before the request, because the order in which loads start decides which is newer.
+        val load = mLoadOrder.start()
+
         this.viewModelApiCall {
             if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 12125).isSupported) return@viewModelApiCall
 
             withCall {
-                // If the response is null, each ?. chain is skipped, so all three lists are posted
-                // empty and the call still reports success.
-                var couponListResponse = IRpcNetAPI.api.couponList()
-                var tempList = ArrayList<CouponListItemModel>()
+                // If the response is null, each ?. chain is skipped, so all three lists are empty
+                // and the call still reports success.
+                val couponListResponse = IRpcNetAPI.api.couponList()
+                val unusedCoupons = couponListResponse?.unusedCoupons?.map {
+                    CouponListItemModel(it, CouponListType.COUPON_MINE)
+                }.orEmpty()
+                val usedCoupons = couponListResponse?.usedCoupons?.map {
+                    CouponListItemModel(it, CouponListType.COUPON_MINE)
+                }.orEmpty()
+                val expiredCoupons = couponListResponse?.expiredCoupons?.map {
+                    CouponListItemModel(it, CouponListType.COUPON_MINE)
+                }.orEmpty()
 
-                couponListResponse?.unusedCoupons?.let { couponInfoList ->
-                    couponInfoList.forEach { tempList.add(CouponListItemModel(it, CouponListType.COUPON_MINE)) }
+                // The lists are complete by now, so the lock is held only while they are posted.
+                mLoadOrder.publish(load) {
+                    mUnUsedCoupons.postValue(unusedCoupons)
+                    mUsedCoupons.postValue(usedCoupons)
+                    mExpiredCoupons.postValue(expiredCoupons)
                 }
-                mUnUsedCoupons.postValue(tempList)
-
-                // A new list is needed because the previous one was already posted; adding to it
-                // would change the data an observer already holds.
-                tempList = ArrayList<CouponListItemModel>()
-                couponListResponse?.usedCoupons?.let { couponInfoList ->
-                    couponInfoList.forEach { tempList.add(CouponListItemModel(it, CouponListType.COUPON_MINE)) }
-                }
-                mUsedCoupons.postValue(tempList)
-
-                tempList = ArrayList<CouponListItemModel>()
-                couponListResponse?.expiredCoupons?.let { couponInfoList ->
-                    couponInfoList.forEach { tempList.add(CouponListItemModel(it, CouponListType.COUPON_MINE)) }
-                }
-                mExpiredCoupons.postValue(tempList)
 
                 // Runs only after all three lists have been posted.
                 callback.invoke(true, "")
             }
 
-            // On failure, the message is passed on with false.
+            // On failure, the message is passed on with false, unless a later load has already
+            // delivered lists that are newer than the ones this load asked for.
             withFailureCallback { _, msg ->
-                callback.invoke(false, msg)
+                if (mLoadOrder.isOvertaken(load)) {
+                    callback.invoke(true, "")
+                } else {
+                    callback.invoke(false, msg)
+                }
             }
         }
     }
